The Buy/Sell screen always opens on the Buy tab. Any screen that wants to send the user straight to the Sell listings cannot do so: the activity ignores whatever it is launched with, and the user has to swipe or tap over every time. Callers should be able to say which tab to show first. An unknown or missing choice should fall back to Buy, exactly as today. A page the user picked themselves should survive rotation and not be overridden by the launch request. A request that reaches an already-running instance should also be honoured.

Right now `onCreate` binds the views, fills the pager through `setupViewPager`, links the `TabLayout` to it and sets the tab text colours. Nothing reads the launching `Intent`, so the pager always starts on position 0. `setupViewPager` puts the Buy fragment there and the Sell fragment at position 1. The only way into the screen gives no control over which page shows first. That is the gap: the activity has two clear destinations but only one entry point.

I want a small public contract on the activity itself. It needs an extra key, two named tab values that match the pager positions, and a static factory that builds the intent. Keeping the key and values next to the code that adds the pages means anyone reordering `setupViewPager` sees that the numbers must follow. I update the javadoc there to say so. I use a namespaced key string rather than a bare word because extras from different activities can end up in the same intent. I considered passing the page title ("Buy"/"Sell") instead of an index. The titles are display text handed to the adapter, though, and tying routing to them would break as soon as they are translated or reworded. Positions are what the pager works with, so the extra carries a position.

Selection happens after `setupWithViewPager` and the colour call, so the adapter and tabs already exist. `setCurrentItem(tab, false)` then just jumps without animating, and the tab indicator follows through the listener that `setupWithViewPager` installs. I only apply the extra when `savedInstanceState` is null. On recreation, such as rotation, the `ViewPager` probably restores its own current item from saved state. Re-applying the original extra would yank a user who has since swiped to the other page back to the requested one.

The value is checked against the adapter's `getCount()`. Anything negative or past the last page is ignored, so the pager stays where it is, which on a fresh launch is position 0. A missing extra defaults to the Buy value, which is also position 0. Every launch that works today therefore looks exactly the same, including the plain `new Intent(this, BuySellActivity.class)` style. I also return early if the intent or adapter is null, so a stray call cannot crash the screen before the pager is filled.

If the activity is declared or launched so that an existing instance is reused, Android delivers the new request through `onNewIntent`, and `getIntent()` would still return the old one. So I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and run the same selection. In that path the bounds check leaves the current page alone for bad values instead of resetting it, which seems the least surprising behaviour.

Here are two examples. An intent built with the factory and the Sell value, 1, currently opens on Buy at position 0 because the extra is never read. With the change it opens on Sell at position 1, and the Sell tab is highlighted. An intent carrying 5 lands on position 0 both before and after, since 5 is not below the adapter's count of 2 and is ignored.

Nothing else changes. The fab still starts `PostActivity` with no extras. The generated binding still calls `onViewClicked`. The timeline reference and push key are still obtained the same way. The only new import is `android.content.Context`, which the factory needs.

A test should check four things. A fresh launch with the Sell value shows page 1. Launches with no extra, with -1 and with 2 all show page 0. Recreating the activity after the user moves to Buy keeps Buy even though the intent asks for Sell. Delivering a new intent to a running instance switches the page and updates `getIntent()`.

@@ -6,6 +6,7 @@
  */
 package com.dalrilio.growtopiacalculator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,14 @@
 import com.dalrilio.growtopiacalculator.fragment.SellFragment;
 
 public class BuySellActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_BUY} or {@link #TAB_SELL}. Values
+     * outside the pager's range are ignored and the screen stays on the Buy tab.
+     */
+    public static final String EXTRA_TAB = "com.dalrilio.growtopiacalculator.extra.TAB";
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -52,17 +61,50 @@
         // does not change with selection.
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorWhite));
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // whichever page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
     }
 
     /**
      * Pages take the order in which they are added: Buy at position 0 and Sell at 1, each with the
-     * given title string.
+     * given title string. {@link #TAB_BUY} and {@link #TAB_SELL} must follow this order.
      */
     private void setupViewPager (ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new BuyFragment(), "Buy");
         adapter.addFragment(new SellFragment(), "Sell");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuySellActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
